When a user starts a payment from one screen and then starts another from a second screen under the same login, destroying the first screen discards the second screen's pending payment. The second screen is still open and waiting, but its record is gone, so its result can no longer be matched to it and its callback is never called.

Destroying an activity should clean up only the record that this activity's own request stored. A newer request under the same login must survive. Explicit removal by id, and the payment state refresh on destroy, should keep working as they do.

The problem is in how cleanup on destroy identifies what it has to clean up. `runRemoveOnDestroy` takes a record id and an activity, and the block it gives to `DestroyWatcher.watch` calls `removeRecord(recordId)`. The block therefore remembers a key, not the record that was stored when the watcher was registered. That is safe only if a key belongs to one request for as long as the activity lives.

For `startPayment` this assumption is false. The comment above `cache.put(sessionId, pendingRecord)` says that the key depends only on the token and the package name, and that a second start under the same login replaces the earlier record. Replacing the record does not cancel the watcher that the first call registered. That watcher still holds the shared key, and when it fires it removes whatever is stored there at that moment.

Take a login whose session key is "k". Activity A calls `startPayment` and stores record rA under "k". Activity B then calls it and stores rB under the same "k", so the cache holds only rB. Now A is destroyed. With the present lines, `removeRecord("k")` takes out rB, and the cache is empty although B is still open. With the new lines, A's watcher asks for "k" to be removed only if it still maps to rA. It maps to rB, so nothing is removed and the cache still holds one record.

The consequence for B is silent. The payment module delivers a result with `removeRecord(eventId)?.deliverResult(paymentResult)`, so a missing record means that the callback is skipped without any error. The provider also reads `getLatestRecord()?.sessionId ?: return`, which gives up early when the cache is empty. The order of events is an ordinary one too: an activity that opens another and then finishes is often destroyed after its successor has begun its work.

The remedy is to bind the watcher to the record as well as to the key. I pass the `PendingRecord` into `runRemoveOnDestroy`, and I give `RecordCache` a `remove(key, record)` that acts only while the key still maps to that very instance. The comparison uses `===`, because the question is whether this is the same request. Two requests for the same product at the same price are still two requests, and one must not clean up the other.

I considered calling `cache.get(recordId)` in the destroy block, comparing the result there, and then calling the existing `removeRecord`. That leaves a gap between the check and the removal. `startPayment` writes to the cache on the IO dispatcher, while the destroy block probably runs on the main thread, so a new record could be stored in that gap and then be removed by mistake. Doing the comparison and the removal under one hold of the cache lock closes the gap. Making the session key unique per request would also avoid the clash, but the provider calls `getSessionResult()` itself and probably relies on getting the same key, so I leave the key alone.

The public `removeRecord(recordId)` must keep removing by id alone. Its callers have only an id, and they mean whichever record is current. Only the destroy path needs the stricter rule, so only that path moves to the new cache operation. The comment in the present block says that going through `removeRecord` refreshes the mediator as well. I keep that effect by calling `mediator.refreshPaymentState()` directly after the conditional removal, whether or not a record was removed. In the example the refresh still happens when A is destroyed, and the record count at that point is 1 instead of 0.

`beginTopUpUITransaction` draws UUIDs until one is not in the cache, so in practice its keys do not collide and it does not show the fault. It shares `runRemoveOnDestroy`, though, so it has to pass its record too. That means keeping the new `PendingRecord` in a local variable before storing it, where today it is constructed inside the `cache.put` call. The key it returns and the thread on which it registers the watcher stay the same.

The other orders of events work out as well. If B is destroyed first, its watcher finds rB and removes it, and A's later watcher finds no entry and changes nothing. If a result has already removed the record, the destroy block finds nothing to remove and only refreshes the mediator. If the same activity starts twice, the first watcher skips the newer record and the second one removes it, so nothing is left behind. The watcher now keeps a reference to its record until the activity is destroyed, which is a small cost because the record belongs to that same activity.

A test should pin down the overlapping case: start from A, start from B under the same token, destroy A, then check that `getRecord` for the session key still returns B's record and that `getRecordCount()` is 1. Destroying B afterwards should bring the count to 0. A second test should cover a single activity, whose record must still disappear on destroy with the mediator refreshed. At the cache level, `remove(key, record)` with a replaced record should return false and leave the stored record in place.

@@ -2,7 +2,8 @@
  * Keeps one pending record per payment request, keyed either by a session key derived from the
  * login token or by a fresh random UUID, and remembers the order they were stored in so the most
  * recent can be found. startPayment and beginTopUpUITransaction both store a record and arrange
- * for it to be removed when the requesting activity is destroyed. A record holds the eligibility
+ * for it to be removed when the requesting activity is destroyed, unless a later request has
+ * stored another record under the same key by then. A record holds the eligibility
  * and status that deliverResult later passes to the caller's callback. The cache is guarded by a
  * ReentrantLock, while the last server and role pair is guarded by a coroutine Mutex.
  */
@@ -90,6 +91,27 @@
             }
         }
 
+        /**
+         * Removes the key only while it still maps to this very record. Returns false and changes
+         * nothing when the key is gone or a later put has stored another record under it.
+         */
+        fun remove(key: String, record: PendingRecord): Boolean {
+            lock.lock()
+            return try {
+                // Compared by identity: two requests with equal contents are still two requests.
+                // The check and the removal share one lock hold, so no put can slip in between.
+                if (records[key] === record) {
+                    keyOrder.remove(key)
+                    records.remove(key)
+                    true
+                } else {
+                    false
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
         fun put(key: String, record: PendingRecord): PendingRecord {
             lock.lock()
             try {
@@ -216,11 +238,14 @@
             ?.updateStatus(paymentStatus)
     }
 
-    /* activity 销毁时删除记录 */
-    private fun runRemoveOnDestroy(recordId: String, act: Activity) {
-        // On destroy this goes through removeRecord, so the mediator is refreshed as well.
+    /* activity 销毁时只删除它自己的记录 */
+    private fun runRemoveOnDestroy(recordId: String, pendingRecord: PendingRecord, act: Activity) {
         DestroyWatcher.watch(act) {
-            removeRecord(recordId)
+            // Another activity may have stored a newer record under the same id since, and that
+            // one has to stay until its own activity is destroyed.
+            cache.remove(recordId, pendingRecord)
+            // As in removeRecord, the mediator is refreshed even when nothing was removed.
+            mediator.refreshPaymentState()
         }
     }
 
@@ -238,11 +263,12 @@
                 val pendingRecord =
                     PendingRecord(requestAct, sessionId, productId, rawPrice, itemQty, resultCallback)
                 // The key depends only on the token and the package name, so a second start under
-                // the same login replaces the earlier record and moves it to the end.
+                // the same login replaces the earlier record and moves it to the end. The watcher
+                // of the earlier start stays registered, so each watcher is tied to its own record.
                 cache.put(sessionId, pendingRecord)
                 // The destroy watcher is registered on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    runRemoveOnDestroy(sessionId, requestAct)
+                    runRemoveOnDestroy(sessionId, pendingRecord, requestAct)
                 }
             }
             sessionResult
@@ -259,9 +285,11 @@
         while (cache.get(key) != null) {
             key = UUID.randomUUID().toString()
         }
-        cache.put(key, PendingRecord(requestAct, key, productId, rawPrice, itemQty, resultCallback))
+        val pendingRecord =
+            PendingRecord(requestAct, key, productId, rawPrice, itemQty, resultCallback)
+        cache.put(key, pendingRecord)
         // Unlike startPayment, this registers the watcher on the calling thread.
-        runRemoveOnDestroy(key, requestAct)
+        runRemoveOnDestroy(key, pendingRecord, requestAct)
         return key
     }
 
